The repository can only drop hash codes one source code at a time. The only way to prune many entries at once is through the key set from `getSourceCodes()`, and that skips change tracking, so the repository still reports no change. Callers need a supported way to keep only a given set of source codes, with the change flag set whenever something is actually removed.

Today the repository offers `removeHashCodes` for a single key and `clear` for everything. Both mark a change only when something is really removed. Anything in between, such as dropping hash codes for contests that are no longer relevant, pushes a caller towards `getSourceCodes()`. That method returns `reg.keySet()`, the live key view, and its own comment warns that removing through it bypasses `changed()`. So a caller who prunes with `getSourceCodes().retainAll(...)` changes the map while `isChange()` stays false. Whatever relies on that flag, probably the persistence of the application state, then never notices the pruning.

I want a bulk operation that keeps only the entries whose source code is in a given collection and sets the change flag exactly when at least one entry goes away. It sits right next to `getSourceCodes()`, and that method's comment gets updated to point callers at it. The body can delegate to `reg.keySet().retainAll(sourceCodes)`. That call already returns whether the map was modified, which is exactly the condition `removeHashCodes` and `clear` use for calling `changed()`.

I considered making `getSourceCodes()` return an unmodifiable view instead. That would turn today's silent bypass into an exception, but it changes what existing callers get back and might break code that iterates and removes on purpose. A key set that calls `changed()` on removal is more machinery than this needs. A single explicit method keeps `getSourceCodes()` as it is and gives a tracked alternative. Looping over `removeHashCodes` from the caller's side would also work, but every caller would have to compute the difference itself.

Some edge cases. An empty collection removes every entry, so it behaves like `clear`: the flag is set only if `reg` was not empty, and a second call reports false. Source codes in the collection that have no entry are ignored. Nothing is loaded for them, so there is no call to `ContestService` and no validation exception, unlike `getContestHashCodes`. A null collection is rejected by Lombok's `@NonNull`, as in the other public methods. The method returns the boolean from `retainAll` so a caller can tell whether anything changed. The only other edits are the `java.util.Collection` import and the updated comment on `getSourceCodes()`.

Take an example where `reg` holds "A" and "B" and the change flag is false. Today, `getSourceCodes().retainAll(List.of("A", "C"))` leaves only "A" but `isChange()` is still false. With the new method, the same argument leaves only "A", returns true and sets the flag to true. "C" is not added. Calling it with "A" and "B" returns false and leaves the flag untouched. A test should pin down both outcomes, plus the empty-collection case on an empty and on a non-empty repository.

@@ -8,6 +8,7 @@
 import cz.valnovia.decko.core.DpContextContainer;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +57,23 @@
 
     @Nonnull
     public Set<String> getSourceCodes() {
-        // This is the live key view of reg. Removing through it bypasses changed().
+        // This is the live key view of reg. Removing through it bypasses changed(),
+        // use retainHashCodes or removeHashCodes to remove entries instead.
         return reg.keySet();
+    }
+
+    /**
+     * Keep only {@link ContestHashCodes} entries whose source code is in the given collection.
+     * Source codes without an entry are ignored, nothing is loaded for them.
+     *
+     * @param sourceCodes - keys of {@link #reg} to keep
+     * @return true when at least one entry was removed
+     */
+    public boolean retainHashCodes(@NonNull Collection<String> sourceCodes) {
+        // Marks a change only when something was actually removed.
+        boolean removed = reg.keySet().retainAll(sourceCodes);
+        if (removed) changed();
+        return removed;
     }
 
     /**
